Converting a PCM buffer whose length is not a whole number of samples, such as a 16-bit buffer with an odd byte count, currently fails with an out-of-bounds exception instead of producing audio. A truncated tail should not break playback. Every complete sample should still be converted, the incomplete bytes at the end should be dropped, and the whole input should still be reported as consumed.

At the top of `queueInput`, `limit` is taken straight from `byteBuffer.limit()`, and `inputSize` is simply `limit - position`. Nothing there relates either value to the width of a sample in the configured encoding. The conversion loops advance by a whole sample at a time, as the closing `position += 2` shows for 16-bit, and they probably run for as long as `position` is below `limit`. If the remaining byte count is not a multiple of the sample width, the last pass starts inside the buffer but needs bytes past its limit, and an absolute `get` there throws `IndexOutOfBoundsException`.

Take 16-bit input with position 0 and limit 5. Today `inputSize` is 5 and `limit` is 5, so samples start at 0, 2 and 4, and the last one needs byte 5, which is out of range. The two good samples before it are lost with the exception. With the size rounded down, 5 % 2 leaves 1, `inputSize` becomes 4 and `limit` becomes 4, so exactly two samples are converted. For 24-bit input with position 6 and limit 13, seven bytes remain; `inputSize` becomes 6 and `limit` 12, which gives two samples and one dropped byte.

I round once, before the encoding branches, because `inputSize` and `limit` are already the shared values the branches work from. Tightening each loop condition would repeat the same rule per encoding and would still leave the output size computed from the ragged count. The rounding needs the sample width, so I add a small private lookup from encoding to bytes. An encoding it does not know raises `IllegalStateException`, which is probably what the end of the branch chain already does for such a value, so the kind of failure should not change. I round to samples rather than to whole frames across channels, because a buffer of complete samples should convert exactly as it does now.

The remaining choice is what to do with the leftover bytes. Leaving them unread would hand the caller a buffer that never empties if no more data joins it. Holding them for the next call would need state that is cleared on flush and reset, which is a lot for a malformed tail. Dropping them fits the existing step that moves the position to `byteBuffer.limit()`; that call still uses the buffer's own limit, not the rounded one, so only its comment has to say more. The cost is that a source splitting one sample across two buffers would still be misaligned afterwards, so this covers truncated data, not arbitrary splitting.

Tests should pin down a ragged length for each sample width, checking both the converted samples and that nothing remains in the input. A non-zero starting position is worth including, since the new `limit` is built from `position`. A buffer shorter than one sample should give empty output and be fully consumed, and aligned buffers should give the same floats as before.

@@ -47,9 +47,12 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         ByteBuffer output;
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        int inputSize = limit - position;
         int encoding = this.inputAudioFormat.encoding;
+        int available = byteBuffer.remaining();
+        // Only whole samples are converted. A truncated sample at the end is left out of both the
+        // output size and the loops, so that no loop reads past the end of the input.
+        int inputSize = available - (available % getBytesPerSample(encoding));
+        int limit = position + inputSize;
         if (encoding != C.ENCODING_PCM_16BIT) {
             if (encoding != C.ENCODING_PCM_24BIT_BIG_ENDIAN) {
                 if (encoding != C.ENCODING_PCM_32BIT_BIG_ENDIAN) {
@@ -98,9 +101,27 @@
                 position += 2;
             }
         }
-        // Marks the whole input as consumed.
+        // Marks the whole input as consumed, including a truncated sample that was dropped;
+        // leaving those bytes behind would give the caller a buffer that never empties.
         byteBuffer.position(byteBuffer.limit());
         // Flips the output so the next stage reads from its start up to what was written.
         output.flip();
     }
+
+    /** Returns the size in bytes of one input sample in an encoding that queueInput converts. */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+            case C.ENCODING_PCM_24BIT_BIG_ENDIAN:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_32BIT_BIG_ENDIAN:
+                return 4;
+            default:
+                // Float input is never converted, and nothing else passes onConfigure.
+                throw new IllegalStateException();
+        }
+    }
 }
